The floating button always reappears docked right, just above the screen centre, every time the menu is shown. If a player drags it to another edge and the game later hides and shows the menu, the button jumps back to that default spot. The button should return to the edge and position where it was last docked, and fit on screen if the screen size has changed.

Today showMenuView measures the freshly added view and always places it at x = screenWidth minus the measured width and y = halfScreenHeight minus the measured height, with dockSide set to DOCK_RIGHT. onTouchUp works out the nearest edge and writes dockSide and layoutParams, but nothing keeps that result. hideMenuView calls stopSelf, so the next showFloatMenu gets a new service instance. That instance builds new layoutParams in initMenuView and falls back to the default position. Every show/hide cycle therefore throws away where the user dragged the button.

The docked state has to outlive the service instance. Instance fields are lost with the service, so I keep it in static fields, as the class already does for lastClickTime and hideDelayMillis. The fields are the last dock side, with 0 meaning "never docked", and the last x and y. onTouchUp writes them right after it applies the docked layout. That is the only point where a final resting position exists, because intermediate drag steps are not docked. I considered saving in hideMenuView from layoutParams instead. But a drag that is never released before hiding would then record a half-moved spot, and the first show would save the default position for no reason.

On restore, the screen may differ from the one the position was saved on, for example after a rotation. I clamp x to the range 0 to screenWidth minus the button width, and y to the range 0 to screenHeight minus the button height. For the right and bottom sides I recompute the docked coordinate from the current screen size rather than trusting the saved one, because those edges move with the screen size. The left and top sides are already pinned at 0. dockSide is restored too, so the delayed hideRunnable tucks the button toward the correct edge instead of always to the right. Assigning dockSide now happens before updateViewLayout rather than after, which changes nothing observable. The default path stays the same when nothing has been saved.

Take a 1080x1920 screen and a 100x100 button. A drag released at (200, 1500) docks left, with layoutParams.x = 0 and y wherever the drag left it, say 1450. Today a hide followed by a show puts it at x=980, y=860, docked right. With the new lines it comes back at x=0, y=1450, docked left, and fades by scrolling 50 px to the left. Take a button saved docked right at x=980, y=860, shown again on a 1920x1080 screen. It lands at x=1820, and y stays 860 because 860 is within the limit of 980.

A Robolectric test should show the menu, simulate a drag that ends on the left half, hide it, and show it again. It should then check that layoutParams.x is 0 and y matches the released position. The static fields persist across tests, so the test needs to account for state left by earlier cases.

@@ -56,6 +56,13 @@
 	 * Delay in milliseconds before hideRunnable runs, posted again after every drag release.
 	 */
 	private static int hideDelayMillis = 3000;
+	/**
+	 * Edge and position of the last docking, kept across service restarts so the next show puts
+	 * the button back there. 0 means the button has never been docked by a drag.
+	 */
+	private static int savedDockSide = 0;
+	private static int savedX;
+	private static int savedY;
 	private Handler handler;
 	private int screenWidth;
 	private int screenHeight;
@@ -251,15 +258,30 @@
 		}
 		if (menuView != null) {
 			getWindowManager().addView(menuView, layoutParams);
-			// Starts docked right, just above centre. For example, on 1080x1920 with a 100x100
-			// button it sits at x=980, y=860. The view is not laid out yet, so it is measured here.
+			// Until a drag has docked it, starts docked right, just above centre. For example, on
+			// 1080x1920 with a 100x100 button it sits at x=980, y=860. Later shows return to the
+			// last docked edge and position, kept on screen. The view is not laid out yet, so it
+			// is measured here.
 			menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			layoutParams.x = screenWidth - menuButton.getMeasuredWidth();
-			layoutParams.y = halfScreenHeight - menuButton.getMeasuredHeight();
+			int buttonWidth = menuButton.getMeasuredWidth();
+			int buttonHeight = menuButton.getMeasuredHeight();
+			if (savedDockSide == 0) {
+				dockSide = DOCK_RIGHT;
+				layoutParams.x = screenWidth - buttonWidth;
+				layoutParams.y = halfScreenHeight - buttonHeight;
+			} else {
+				dockSide = savedDockSide;
+				layoutParams.x = Math.max(0, Math.min(savedX, screenWidth - buttonWidth));
+				layoutParams.y = Math.max(0, Math.min(savedY, screenHeight - buttonHeight));
+				// The right and bottom edges move with the screen size, so they are recomputed.
+				if (dockSide == DOCK_RIGHT) {
+					layoutParams.x = screenWidth - buttonWidth;
+				} else if (dockSide == DOCK_BOTTOM) {
+					layoutParams.y = screenHeight - buttonHeight;
+				}
+			}
 
 			windowManager.updateViewLayout(menuView, layoutParams);
-
-			dockSide = DOCK_RIGHT;
 
 			if (handler == null) {
 				// Bound to the main looper, so hideRunnable always runs on the UI thread.
@@ -383,6 +405,10 @@
 			}
 
 			windowManager.updateViewLayout(menuView, layoutParams);
+			// Remembered so the next show, even from a new service instance, docks here again.
+			savedDockSide = dockSide;
+			savedX = layoutParams.x;
+			savedY = layoutParams.y;
 			onMenuMoved(false);
 
 			// Schedules the fade again, because onTouchDown cancelled it.
